The resume check result names each bad field by a code, but offers no way to ask about one. A screen that wants the problem with one work, project or education entry has to know which list belongs to the code, walk entries and their fields, cope with missing lists, and glue the text lines together itself. Let callers ask the result directly: the problem for a basic info code, the problem for a code within a given entry, whether a code is flagged anywhere, and its text as one string. Existing fields, codes and status checks must keep working.

The result object is almost entirely a data holder. It has public fields for the sections, string constants for the codes, and two small helpers: isGabageResume compares status with 1, and is3001 compares resumeDetailStatus with 3001. Neither helper touches the per-field problems, which are the part a form screen needs when it wants to mark a single input.

The problem data has two levels. An ArrayMessage has an int id and a fieldList of Message objects, and each Message has a String code and a List of text lines. To find out what is wrong with one field of one entry, a caller has to pick the right section list, match the id, then match the code, then turn the lines into something displayable. Nothing in the class does any of these steps.

That cost already shows in the callers. EduExperienceActivity loops over user.geekInfo.garbageResume.eduExp entry by entry, and ProjectExperienceActivity loops over a list of Message objects. The work section probably has a similar screen. I expect each of them to repeat the same matching, though what their loop bodies do still has to be checked before anyone moves them over.

The header comment already states the rule that makes a central lookup possible: the first digit of a code gives its section, with 1x for basic info, 2x for work, 3x for project and 4x for education. Today that rule exists only as prose. A caller holding CODE_WORK_SKILL, which is "25", has to know by itself that the matching list is workExp. I want the class that defines the codes to apply the rule, so I give the three repeatable sections a private prefix constant each, next to the codes they group.

The main lookup is findEntryMessage, taking an entry id and a code. The code alone selects the list, so a caller cannot combine a project code with the education list by accident. I prefer this to three methods, one per section, because those would bring back the mismatch and repeat the same loop three times. The id still has to be an argument, since the same code can occur in several entries of one section.

Basic info is different in shape: geekName, birthDay and userDesc are single Message fields with no id. Pushing them through the same method would need a dummy id, which reads badly at the call site. So findBasicMessage takes only a code and compares it with the code carried by each of the three. I match on the carried code and not on a fixed mapping from constant to field, because the code is what identifies the field everywhere else in this structure. The consequence is that a basic message arriving without a code is not found by this method, though its field stays readable directly.

hasProblem answers the wider question of whether a code is flagged anywhere, which suits a summary screen that marks a section without caring which entry is at fault. It tries the basic messages first and then every entry of the section the code belongs to. It deliberately ignores status: a result may carry field problems without being classed as garbage, and isGabageResume already answers that other question.

Take a result where workExp holds one entry with id 7, whose fieldList holds one Message with code "25" and the lines "Too short" and "Add more detail", while projectExp is null. With the present lines a caller gets at that text only by writing two nested loops and a join, and a plain loop over projectExp throws a NullPointerException. With the new lines findEntryMessage(7, "25") returns that Message, and its joinLines gives the two lines separated by a newline.

On the same result findEntryMessage(8, "25") returns null because no entry has that id, and hasProblem("25") is true. Asking hasProblem about CODE_PROJECT_PERFORMANCE, which is "34", selects projectExp, finds it null, treats it as an empty list and returns false. If geekName carries CODE_BASIC_NAME, "11", then findBasicMessage("11") returns it, while findEntryMessage with "11" returns null for any id because no repeatable section starts with 1.

Missing data is the normal case here, not an error: a section with no problems may well arrive as null. So the section choice falls back to an empty list, and null entries, a null fieldList and null messages are passed over. A null code, or one with an unknown first digit, simply finds nothing. If two entries happen to share an id, the search carries on past the first one when it lacks the code, so a problem in the second is not hidden.

For the text, joinLines on Message skips null and empty lines and puts a newline only between lines that are kept, so the string never starts or ends with a separator it added itself. It returns an empty string when there is nothing to show. I leave the list itself untouched, because existing readers may index into it. I also avoid a get prefix on the new methods, in case something that maps beans by their getters takes them for properties.

The resumeDiagnosis list is the one other collection of problem items, and it holds a different type, ResumeDiagnoseBean. I do not know from here whether its items use the same codes, so folding it into the lookups would be a guess. Its comment should say plainly that the lookups do not search it; otherwise a false from hasProblem could be read as covering it as well.

Compatibility is straightforward. No field, constant or existing method changes its name, type or value, and nothing is stored, so both loops in the activities compile and see the same data. The new members are methods and static constants, which Java serialization does not write, and the classes declare their serialVersionUID explicitly. The one thing to confirm is that BaseServerBean does not already declare a method with one of the new names and a conflicting signature, which seems unlikely.

A test should pin the routing first: one entry in each of the three lists, all with the same id, and each code returning the Message from its own section. After that it should cover an absent list, a null code, an id that does not match, two entries with the same id where only the second has the code, and basic codes found by findBasicMessage but not by findEntryMessage. For joinLines it is enough to check a null list, a single line, and an empty line between two real ones, which must yield exactly one newline.

@@ -3,9 +3,12 @@
  * code, and per-field problems arrive as Message entries or, for repeatable sections, as
  * ArrayMessage lists of Messages. Message.code is a String, the same type as the CODE_* constants.
  * Their first digit groups them: 1x basic info, 2x work, 3x project, 4x education.
+ * findBasicMessage, findEntryMessage and hasProblem look problems up by these codes, so callers
+ * need not walk the section lists themselves.
  */
 package net.bradelia.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GarbageResumeBean extends BaseServerBean {
@@ -29,6 +32,10 @@
 
     //工作经验
     /**
+     * First digit shared by the codes of a repeatable section; it selects the list to search.
+     */
+    private static final String PREFIX_WORK = "2";
+    /**
      * 工作描述
      */
     public static final String CODE_WORK_CONTENT = "24";
@@ -46,6 +53,7 @@
      */
     public static final String CODE_WORK_SKILL = "25";
     //项目经验
+    private static final String PREFIX_PROJECT = "3";
     /**
      * 项目职责
      */
@@ -60,6 +68,7 @@
     public static final String CODE_PROJECT_NAME = "31";
     public static final String CODE_PROJECT_PERFORMANCE = "34";
     //教育经历
+    private static final String PREFIX_EDU = "4";
     /**
      * 毕业院校
      */
@@ -118,6 +127,7 @@
 
     /**
      * 简历诊断问题项
+     * Not searched by the lookups by code below.
      */
     public List<ResumeDiagnoseBean> resumeDiagnosis;
 
@@ -130,6 +140,22 @@
     }
 
     /**
+     * Whether the field with this CODE_* code has a problem anywhere: in basic info, or in any
+     * entry of the section the code belongs to. Independent of status.
+     */
+    public boolean hasProblem(String code) {
+        if (findBasicMessage(code) != null) {
+            return true;
+        }
+        for (ArrayMessage entry : entriesOf(code)) {
+            if (entry != null && entry.findField(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests resumeDetailStatus against the literal 3001. No other detail code has a helper here.
      */
     public boolean is3001() {
@@ -137,6 +163,53 @@
     }
 
     /**
+     * Problem of a basic info field, by its CODE_BASIC_* code. Null when there is none.
+     */
+    public Message findBasicMessage(String code) {
+        Message[] basics = {geekName, birthDay, userDesc};
+        for (Message item : basics) {
+            if (item != null && item.code != null && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Problem of one field in one work, project or education entry. The code selects the section,
+     * entryId the entry in it. Null when there is none, and always null for basic info codes.
+     */
+    public Message findEntryMessage(int entryId, String code) {
+        for (ArrayMessage entry : entriesOf(code)) {
+            if (entry != null && entry.id == entryId) {
+                Message found = entry.findField(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of the repeatable section a code belongs to. Empty, never null, when the section is
+     * missing or the code belongs to none.
+     */
+    private List<ArrayMessage> entriesOf(String code) {
+        List<ArrayMessage> entries = null;
+        if (code != null) {
+            if (code.startsWith(PREFIX_WORK)) {
+                entries = workExp;
+            } else if (code.startsWith(PREFIX_PROJECT)) {
+                entries = projectExp;
+            } else if (code.startsWith(PREFIX_EDU)) {
+                entries = eduExp;
+            }
+        }
+        return entries == null ? Collections.<ArrayMessage>emptyList() : entries;
+    }
+
+    /**
      * One field's problem: code identifies the field, and message holds its text lines.
      */
     public static class Message extends BaseServerBean {
@@ -145,6 +218,26 @@
 
         public String code;
         public List<String> message;
+
+        /**
+         * The text lines as one string, separated by newlines. Null and empty lines are skipped;
+         * the result is empty when no text is left.
+         */
+        public String joinLines() {
+            StringBuilder text = new StringBuilder();
+            if (message != null) {
+                for (String line : message) {
+                    if (line == null || line.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -156,5 +249,19 @@
 
         public int id;
         public List<Message> fieldList;
+
+        /**
+         * Problem of the field with this code in this entry, or null when there is none.
+         */
+        public Message findField(String code) {
+            if (fieldList != null) {
+                for (Message field : fieldList) {
+                    if (field != null && field.code != null && field.code.equals(code)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
